The upload test tries a photo path that names no file in only one way: the second form field is wrong and the first is good. Nothing covers a bad path in the first field or in both. Nothing checks that the good photo stays off the server when its partner is missing, or that the same fields can be uploaded once the path is put right. A user who picks a photo that has since been deleted meets exactly these situations, so the test should cover them, while keeping every check it makes today.

The present failure case puts "/no/such/photo.jpg" under file2, leaves file pointing at front.jpg, calls uploadImages and expects retCode -1 by the time the call returns. That is a sound check, but it covers one arrangement out of three. The uploader takes a map of fields, so it presumably walks the entries and opens each path in turn. A mistake in that walk could easily depend on which field is bad.

There is also a quieter gap. In that failing call the good field still refers to a file holding front-jpeg, the same content the first upload sent. If the uploader reported -1 and still sent the good half, the server would store front-jpeg over front-jpeg and nobody could tell. So I rewrite front.jpg with front-retake before the failing call, then assert that upload.do/file still holds front-jpeg. Under the present lines a stored front-jpeg says nothing about whether a partial request arrived. Under the new ones a partial request that has arrived leaves front-retake there, and the assertion fails.

That assertion has a limit I accept. It runs right after the call, so a stray request that reaches the server later could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. What the check does catch is a partial upload that has already landed when the answer comes, and it costs one line.

Next comes recovery. After the -1 I clear got, give file2 a real photo with back-retake and upload again with a fresh RequestParams. This time the answer comes from the server, so the test awaits it as the first upload does, then expects 200 and both retake contents under their field names. This shows that a failed attempt doesn't spoil the next one, which is what a user who picks a replacement photo relies on. The retry uses the address with the login query, because the server may well want those parameters before it answers 200; the failing calls keep the bare address, as today.

The remaining arrangements go into a test of their own, since they need no earlier upload to compare with. With the missing path under file and a real back.jpg under file2, the answer must be -1; with the missing path under both, it must be -1 as well. I don't repeat the case where only file2 is bad, because the first test already holds it. I also don't count how often the callback runs when both paths are bad: the present test promises only the code and the timing, and I'd rather not invent a stricter contract here.

Both calls in the new test need the same setup, so a small helper builds the map, uploads and returns the answer. It asserts that an answer is present as soon as uploadImages returns, with a message saying so. Without that, a late callback would show up as a bare null pointer failure on getRetCode, which hides the actual complaint. The helper returns the response rather than the code, so the -1 stays readable in the test itself.

I considered other odd inputs, such as a path that names a directory or an empty file. What the uploader should answer for those isn't settled by anything the test states, so asserting a value would be a guess. A path that names no file has a stated outcome, -1 before the call returns, and extending that outcome to every field is the solid step.

The upload address is written out twice now and would appear several more times, so it moves into a constant along with the login query and the missing path. The values themselves are unchanged, so the first upload sends the same request as before. The header comment describes only the successful path, so it gains a sentence on the missing file rule. Everything stays inside the test; the uploader's own behaviour is only observed, and if one of the new arrangements fails, that points to a fault to be mended there.

@@ -2,7 +2,8 @@
  * Uploads two local image files through AccountImageUploader to the in-process server and checks
  * that the bytes arrive under their form names and that the answer parses into
  * NPMAccountUploadImageResponse. The files map goes from form field name to file path; photo
- * writes a small file in the app cache directory and returns that path.
+ * writes a small file in the app cache directory and returns that path. An upload with a path that
+ * names no file must answer with retCode -1 at once, whichever form field the path is in.
  */
 package com.netease.pluginopenaccount.service;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountImageUploaderTest {
 
+    private static final String UPLOAD_URL = "https://trade.example/interfaces/mobapp/img/integration/upload.do";
+    private static final String LOGIN_QUERY = "?login_id=u1001&login_token=tk-7d41c2&partnerId=hht";
+    private static final String MISSING = "/no/such/photo.jpg";
+
     @Test
     public void uploadsTheFilesAsMultipartAndParsesTheAnswer() throws Exception {
         Host.boot();
@@ -41,8 +46,7 @@
         files.put("file", photo("front.jpg", "front-jpeg"));
         files.put("file2", photo("back.jpg", "back-jpeg"));
         AtomicReference<NPMServiceResponse> got = new AtomicReference<>();
-        new AccountImageUploader().uploadImages("https://trade.example/interfaces/mobapp/img/integration/upload.do"
-                + "?login_id=u1001&login_token=tk-7d41c2&partnerId=hht", got::set, new RequestParams(), files);
+        new AccountImageUploader().uploadImages(UPLOAD_URL + LOGIN_QUERY, got::set, new RequestParams(), files);
         assertTrue(Host.await(() -> got.get() != null));
         NPMAccountUploadImageResponse answer = (NPMAccountUploadImageResponse) got.get();
         assertEquals(200, answer.getRetCode());
@@ -54,12 +58,40 @@
 
         // Clearing got lets the next check tell a new answer from the old one.
         got.set(null);
-        files.put("file2", "/no/such/photo.jpg");
-        new AccountImageUploader().uploadImages("https://trade.example/interfaces/mobapp/img/integration/upload.do",
-                got::set, new RequestParams(), files);
+        files.put("file", photo("front.jpg", "front-retake"));
+        files.put("file2", MISSING);
+        new AccountImageUploader().uploadImages(UPLOAD_URL, got::set, new RequestParams(), files);
         // No await here: with a path that names no file, the callback has already run with retCode
         // -1 before uploadImages returns.
         assertEquals(-1, got.get().getRetCode());
+        // The good photo must not go out without the other, so the server keeps the first one.
+        assertArrayEquals("front-jpeg".getBytes(StandardCharsets.UTF_8), Server.state().files.get("upload.do/file"));
+
+        // With the path put right, the same fields go through.
+        got.set(null);
+        files.put("file2", photo("back.jpg", "back-retake"));
+        new AccountImageUploader().uploadImages(UPLOAD_URL + LOGIN_QUERY, got::set, new RequestParams(), files);
+        assertTrue(Host.await(() -> got.get() != null));
+        assertEquals(200, got.get().getRetCode());
+        assertArrayEquals("front-retake".getBytes(StandardCharsets.UTF_8), Server.state().files.get("upload.do/file"));
+        assertArrayEquals("back-retake".getBytes(StandardCharsets.UTF_8), Server.state().files.get("upload.do/file2"));
+    }
+
+    @Test
+    public void answersAtOnceWhenTheFirstOrEveryFileIsMissing() throws Exception {
+        Host.boot();
+        assertEquals(-1, answerAtOnce(MISSING, photo("back.jpg", "back-jpeg")).getRetCode());
+        assertEquals(-1, answerAtOnce(MISSING, MISSING).getRetCode());
+    }
+
+    private static NPMServiceResponse answerAtOnce(String file, String file2) throws Exception {
+        Map<String, Object> files = new HashMap<>();
+        files.put("file", file);
+        files.put("file2", file2);
+        AtomicReference<NPMServiceResponse> got = new AtomicReference<>();
+        new AccountImageUploader().uploadImages(UPLOAD_URL, got::set, new RequestParams(), files);
+        assertTrue("no answer before uploadImages returned", got.get() != null);
+        return got.get();
     }
 
     private static String photo(String name, String content) throws Exception {
